Filling in the account form ends on the confirm-password field, but pressing the keyboard's done or enter key there does nothing useful. The keyboard just closes and the user still has to find and tap the submit button. Pressing done or enter on that field should submit the form exactly as the button does, with the same checks and the same error messages.

This class is the submit button's click listener. `onClick` reads the three fields, validates the name and password, checks that the confirmation matches, and then sends either a password change or an account creation. The listener is only ever attached as a click listener; the activity builds it with `new SubmitClickListener(this, et1, ...)` and passes it to `submit.setOnClickListener`. The constructor stores `confirmField` but never attaches anything to it. So the editor action on the last field of the form is unhandled. For a done action the default behaviour only hides the keyboard, and a hardware enter key does nothing.

The least invasive fix is to have the listener register itself on the confirm field when it is constructed. The activity does not have to change, and every place that builds this listener gets the behaviour automatically. The fields are assigned before the registration, so handing out the listener from the constructor is safe. I use an anonymous `TextView.OnEditorActionListener` inside the constructor rather than adding a second interface to the class. The class declaration and its public surface stay as they are, and the editor-action logic sits right next to the field it concerns. The handler only forwards to `onClick(view)`. Because of that, validation, error messages, the loading dialog and the `dismissed`/`refreshing` flags all come from one path and cannot drift apart.

There are two triggers to handle. An IME action of `EditorInfo.IME_ACTION_DONE` submits. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event would fall through and a single press could submit twice. Any other action, such as next or previous, returns false and keeps its default handling. If the activity already set its own editor listener on that field, this one would replace it. Probably none exists, because the only wiring is the click listener on the button. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that the same error appears as for a button tap. It should also check that an enter key's down and up events lead to exactly one submission.

Take the case where the user types "alice", "secret1" and then "secret2" in the confirm field, and presses done. Today the keyboard closes and nothing is validated. With the new handler, `onClick` runs. Assuming the name and password checks pass, it shows `txt_error_incompatible_psw` because the two passwords differ. If the user types "secret1" in both fields and presses enter on a hardware keyboard, the down event causes one submission. That submission shows the `txt_msg_submitting` loading dialog and sends the request. The matching up event is consumed without a second call.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are in the platform SDK the file already builds against. The click path and the messages it shows stay the same.

@@ -1,7 +1,10 @@
 package com.quaravio.arena;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaravio.request.AccountStore;
 import com.quaravio.request.RequestUtils;
@@ -54,6 +57,28 @@
 		this.passwordField = passwordField;
 		this.confirmField = confirmField;
 		this.isNew = isNew;
+		// Let the keyboard's done action (or a hardware enter key) on the last
+		// field submit the form exactly as the submit button does.
+		confirmField.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(view);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both key down and key up, submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
